Colour values for icons come from server data such as `iconColor` and `progress.color`. Today `getShowColor` only understands a fixed list of names. A value written as a hex code, such as "#FF799A", silently turns into the default teal, the same colour as "green".

The colour lookup should also accept six-digit and eight-digit hex codes that start with "#":
- A six-digit code should be fully opaque.
- An eight-digit code should keep its own alpha.
- Every existing name should keep its colour.
- Malformed codes should still get today's default.

This lets new colours reach the app without a client release.

`getShowColor` is a chain of `equals` checks against literal names such as "blue", "pink", "c1c1" and "bkColor2". Anything it does not recognise reaches the final else and gets 0xff00BABF. The method's own comment says this. The icon colours it resolves mostly come from data objects: `tool.iconColor`, `evaluation.iconColor`, `data.iconColor` and `action.progress.color`. The only way to show a new colour is to add another branch and ship a new build. A value in the notation people naturally use for colours, "#RRGGBB", is treated like a typo and painted teal.

I want hex codes recognised before the name chain runs. The code must start with "#" and have exactly six or eight hex digits after it. Six digits means full opacity, so the alpha byte 0xff is OR-ed in. Eight digits are taken as AARRGGBB, which matches the ARGB ints the method already returns. Anything else that starts with "#" falls through to the existing chain. No name in that chain starts with "#", so a malformed code still lands in the final else and gets 0xff00BABF, exactly as today.

The parsing goes into a small private helper that returns an `Integer`, with null meaning "not a hex code". `getShowColor` then stays a lookup with one early return in front. I considered `android.graphics.Color.parseColor`, which handles the same two lengths. It throws `IllegalArgumentException` for bad input, so I would need a try/catch just to recover the fallback, and it adds an import for very little.

I parse with `Long.parseLong` on the digits after "#". A `long` is needed because an eight-digit value such as 0xff00A5DE does not fit in a positive `int`; it is then narrowed with a cast, which keeps the bit pattern. `Long.parseLong` accepts a leading "+" or "-", so "#-12345" would otherwise parse as a negative number. For that reason I first check every character with `Character.digit(c, 16)` and reject the string if any of them is not a hex digit. After that check, `parseLong` cannot throw, so the helper needs no catch block.

Here are some examples:
- "#FF799A": today it matches no branch and returns 0xff00BABF. With the new lines, the six digits parse to 0xFF799A, the alpha is OR-ed in, and the result is 0xffFF799A, the same as "pink".
- "#80000000": today it also gives 0xff00BABF. With the new lines it gives the half-transparent black 0x80000000.
- "#12345": five digits, so the helper rejects it and the chain returns 0xff00BABF, as before.
- "#GG0000": right length but not hex, so it also falls back to 0xff00BABF.
- "pink", "bkColor7" and null: these never enter the hex path and keep their current values.

Nothing else about the callers changes. The `int` overload of `setIconfont2TextView` still takes an already resolved value, such as the -7175962 passed from the home page. The `String` overload and every direct `getShowColor` call simply gain the new notation. Two comments describe what the method accepts and need updating: the class header, which says `getShowColor` maps a colour name, and the javadoc on the `int` overload, which says the `String` overload resolves a name. The comment inside `getShowColor` also gains a sentence saying that hex codes are handled first and that malformed ones still reach the final else.

Case is not an issue for the digits, because `Character.digit` and `parseLong` accept both "ff" and "FF". Names stay case sensitive as before, so "Blue" still gets the default. I am deliberately not adding the three-digit "#RGB" shorthand. It would be a separate notation, and nothing in the existing names hints that the data uses it.

A test should cover the following:
- A six-digit code gets alpha 0xff.
- An eight-digit code keeps its own alpha, including 0x00 for a fully transparent value.
- Mixed-case digits parse.
- "#", "#12345", "#1234567", "#+12345" and "#GG0000" all return 0xff00BABF.
- A few existing names, null and an unknown name return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing icon-font glyphs in a TextView. getShowIcon turns a hex entity into the
- * glyph character, getShowColor maps a colour name to an ARGB int, and the setIconfont2TextView
- * overloads combine both with a typeface that AppContext resolves from a FaceType.
+ * glyph character, getShowColor maps a colour name or a "#RRGGBB" / "#AARRGGBB" code to an ARGB
+ * int, and the setIconfont2TextView overloads combine both with a typeface that AppContext
+ * resolves from a FaceType.
  * getServeStepImgResId picks a numbered drawable for steps 1 to 10.
  */
 package com.braneno.patientmaster.utils;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * This overload takes an already resolved ARGB int. The String overload resolves a name
-     * through getShowColor, and the overload without a colour leaves the view's current text
+     * This overload takes an already resolved ARGB int. The String overload resolves a name or
+     * hex code through getShowColor, and the overload without a colour leaves the view's current text
      * colour.
      */
     public static void setIconfont2TextView(TextView tv, String icon, int color, AppContext.FaceType faceType) {
@@ -63,6 +64,14 @@
     }
 
     public static int getShowColor(String color) {
+        // A "#RRGGBB" or "#AARRGGBB" code is returned as its own ARGB value before any name is
+        // checked. A malformed code, e.g. "#12345", matches no name and reaches the final else.
+        if (color != null && color.startsWith("#")) {
+            Integer hexColor = parseHexColor(color);
+            if (hexColor != null) {
+                return hexColor;
+            }
+        }
         // Every branch overwrites this value. Null, unknown or differently cased names, e.g.
         // "Blue", reach the final else and get 0xff00BABF, the same as "green". Several aliases
         // share values: "bkColor2" matches "blue", "bkColor7" matches "yellow" and "bkColor1"
@@ -120,6 +129,27 @@
         return colorInt;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; six digits get full opacity. Returns null
+     * for any other length or for a character that is not a hex digit, including a sign.
+     */
+    private static Integer parseHexColor(String color) {
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
+
     public static int getServeStepImgResId(int step){
         // Any step outside 1 to 10, including 0 and negative values, yields icon_default3_3x.
         return step == 1 ? R.drawable.icon_one_1080_1920 : step == 2 ? R.drawable.icon_two_1080_1920 :
